The adapter treats the paged results row and the whole trend and recent rows as the same kind of row. Two things go wrong. When a results row is in the list, the whole rows may also ask for more pages. A caller's request to send the results row back to the start is also used up by whichever movie row binds first, so fresh results can open mid-scroll over old ones. Only the results row should page, and only it should honour and clear that request. Whole rows should do neither, and the two kinds should never reuse each other's views.

Two item kinds become horizontal movie rows. `SearchItem.MovieSection` is the row of results, which loads further pages, and `SearchItem.ItemList` is a trend or recent row, which is complete when it arrives. The comment in `onCreateViewHolder` says so directly: only the results' row pages. Yet `getItemViewType` maps both kinds to `VIEW_TYPE_MOVIE_ITEM`, so both get the same `PaginatedListHolder` built with the same arguments, and both go through the same branch in `onBindViewHolder`. From the view type on, nothing keeps the two roles apart.

The first consequence is in `paginationIsAllowed`. The lambda answers `isLoading() && currentList.any { it is SearchItem.MovieSection }`. That asks whether the outer list contains a results row anywhere, not whether the row doing the asking is the results row. For a list without a `MovieSection` the answer is correctly false. As soon as the two kinds share a list, every movie row gets the answer meant for the results row.

Take a `currentList` of one `ItemList` followed by one `MovieSection`, with `isLoading()` returning true. Under the present lines the trend row's check evaluates `true && true`, so it is told it may page. Its holder also receives `onLoadMore`, so scrolling the trend row probably requests the next page of results. Under the new lines the trend row's check is always false, while the results row still evaluates `true && true` and pages as before.

The second consequence is in the bind branch. When `scrollToTopPending` is set, the branch scrolls the nested list to position 0, submits null and then submits the new items. It then sets the flag to false after every movie row bind, whichever kind it was. The flag's own comment speaks of the paged movie list, but an `ItemList` that binds first uses the request up.

As an example, the caller sets `scrollToTopPending` to true, an `ItemList` binds, and then a `MovieSection` binds. Today the `ItemList` bind scrolls and empties the trend row and leaves the flag false. The `MovieSection` bind then skips the reset and submits its items over whatever the nested list already held, at its old offset. With the change, the `ItemList` bind only submits its items and the flag stays true. The `MovieSection` bind then does the scroll, the null submit and the real submit, and clears the flag.

Both problems come from the shared view type, so I fix them there. `MovieSection` gets `VIEW_TYPE_PAGED_MOVIE_ITEM`, and `ItemList` keeps `VIEW_TYPE_MOVIE_ITEM`. `RecyclerView` recycles holders by view type, so a holder built for one kind is never handed to the other. The paging answer can therefore be fixed when the holder is created, because the holder's role no longer changes during its life.

The smaller alternative is to keep one view type and have the lambda look up its own holder's position in `currentList`. That would correct the paging answer, but the lambda would need a reference to a holder that is still being constructed. It would also have to handle a holder that has no position at that moment. Results and trend rows would still share recycled holders, so a trend row could still start from a nested list full of results. A separate view type avoids all of this.

For the results row I keep the `currentList.any` test, although its holder now only ever binds a `MovieSection`. A holder can outlive its item for a short while, for example while a removed row animates out, and the nested list may still be scrolling then. With the test in place, a results row whose section has already left the list is refused, as it is today. Passing `isLoading` alone would lose that. The lambda is still evaluated on each check, so it reads the current list rather than the one at creation time.

The whole rows still use `PaginatedListHolder`, with a `paginationIsAllowed` that returns false. I considered a simpler holder class for them, but the nested adapter, the click handling through `onMovieClick` and the `item_movie_outer` layout are all the same. The only real difference is whether the row may page. `retryPagination` stays `onLoadMore` for both kinds, because the holder expects a callback there and a row that never pages should probably never need it.

A second kind of movie row would mean a third copy of the code that inflates a layout, checks it, casts it to `RecyclerView` and wraps it in a `RecyclerBinding`. The program and movie branches already repeat that block. I move it into `inflateRow`, which the program row uses too, and put the movie holder construction in `createMovieRow`. The `NullPointerException` with the text "rootView", the cast and the arguments to `RecyclerBinding` stay the same, so program rows are built exactly as now.

In the bind, each kind gets its own branch, so `item` is smart-cast and the `as?` followed by a fallback cast goes away. The flag is cleared inside the `if`, where it is consumed. Clearing it after an ordinary bind had no effect when it was already false, so the results row itself behaves the same. If no results row binds after the flag is set, the request waits for the next one. That is what "on its next bind" should mean, and I write it into the property's comment.

Callers will notice a few things. `scrollToTopPending` can now still read true after a trend or recent row has bound. Those rows are no longer emptied or scrolled to the start by the flag, so a trend row keeps its place. `getItemViewType` returns 1541 instead of 1542 for a `MovieSection`, while an `ItemList` keeps 1542. The view type constants are private, but code that compares the raw number, such as a span lookup for a grid layout, still has to be checked.

The constructor and the type of `scrollToTopPending` do not change. The search fragment and the adapter factory both construct this adapter, and both keep compiling and passing the same listeners. 1541 does not collide with the other view type values, which are 1540, 1542, 1543 and 1544. The comments that speak of four view types and of any movie bind clearing the flag need rewriting too, because both would become false.

A test should pin down the separation of roles. With an `ItemList` and a `MovieSection` in the same list, their view types must differ, and with `isLoading` returning true only the results row's holder may be allowed to page. With `scrollToTopPending` set, binding the `ItemList` must leave the flag true and the trend row's contents submitted without a null first. Binding the `MovieSection` next must empty its nested list, fill it with the section's items and leave the flag false. A second bind of the `MovieSection` must then submit its items without emptying the list.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as one vertical list mixing section headers, horizontal rows of programs or
- * movies, and single cards, using four view types. getItemViewType maps each SearchItem subtype to
+ * movies, and single cards, using five view types. The results row, which pages, and the other
+ * movie rows, which are whole, each have their own. getItemViewType maps each SearchItem subtype to
  * a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the
  * holder back by item kind, fills it and passes it to restoreState. Program and movie rows host
  * their own nested lists, whose contents are replaced from the section's items on every bind. The
@@ -47,7 +48,10 @@
             is SearchItem.SectionHeaderItem -> VIEW_TYPE_TITLE
             is SearchItem.ProgramItem -> VIEW_TYPE_SHORT_ITEM
             is SearchItem.SearchItem, is SearchItem.SubtitledItem -> VIEW_TYPE_SHORT_ITEM
-            is SearchItem.MovieSection, is SearchItem.ItemList -> VIEW_TYPE_MOVIE_ITEM
+            // The results row pages and the trend and recent rows do not, so they have separate view
+            // types and a holder of one kind is never recycled into the other.
+            is SearchItem.MovieSection -> VIEW_TYPE_PAGED_MOVIE_ITEM
+            is SearchItem.ItemList -> VIEW_TYPE_MOVIE_ITEM
         }
     }
 
@@ -57,7 +61,11 @@
      */
     private var itemSpacing: Int? = null
 
-    // When set, the paged movie list is cleared and scrolled back to the start before the next bind
+    /**
+     * When set, the results row is emptied and scrolled back to the start on its next bind, which
+     * also clears this flag. Binding any other row leaves it set, so the request waits until a
+     * results row is bound.
+     */
     var scrollToTopPending: Boolean = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -71,35 +79,21 @@
     ): BaseViewHolder {
         return when (viewType) {
             VIEW_TYPE_PROGRAM_ITEM -> {
-                val inflater2 = inflater2 ?: LayoutInflater.from(parent.context)
-                val view = inflater2.inflate(R.layout.item_program_outer, parent, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                // The inflated root is cast to RecyclerView, so the row layout's root must be one;
-                // it is passed twice to RecyclerBinding.
-                val recyclerView = view as RecyclerView
-                val binding = RecyclerBinding(0, recyclerView, recyclerView)
+                val binding = inflateRow(R.layout.item_program_outer, parent)
                 ProgramOuterViewHolder(binding, onProgramClick)
             }
 
+            VIEW_TYPE_PAGED_MOVIE_ITEM -> {
+                // The holder can outlive its section for a moment, for example while the row
+                // animates out, so the list is still checked for a results row before paging.
+                createMovieRow(parent) {
+                    isLoading() && currentList.any { it is SearchItem.MovieSection }
+                }
+            }
+
             VIEW_TYPE_MOVIE_ITEM -> {
-                val inflater2 = inflater2 ?: LayoutInflater.from(parent.context)
-                val view = inflater2.inflate(R.layout.item_movie_outer, parent, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                val recyclerView = view as RecyclerView
-                val binding = RecyclerBinding(0, recyclerView, recyclerView)
-                // paginationIsAllowed is a lambda, so each check reads isLoading() and currentList
-                // as they are at that moment, not as they were when the holder was created.
-                PaginatedListHolder(
-                    binding = binding,
-                    onItemClick = onMovieClick,
-                    // Only the results' row pages; the trend and recent rows are whole.
-                    paginationIsAllowed = { isLoading() && currentList.any { it is SearchItem.MovieSection } },
-                    retryPagination = onLoadMore,
-                )
+                // The trend and recent rows are whole, so they never ask for more.
+                createMovieRow(parent) { false }
             }
 
             VIEW_TYPE_TITLE -> {
@@ -132,6 +126,39 @@
         }
     }
 
+    /**
+     * Inflates the layout of a horizontal row. The inflated root is cast to RecyclerView, so the
+     * root of the given layout must be one; it is passed twice to RecyclerBinding.
+     */
+    private fun inflateRow(
+        layoutId: Int,
+        parent: ViewGroup,
+    ): RecyclerBinding {
+        val inflater2 = inflater2 ?: LayoutInflater.from(parent.context)
+        val view = inflater2.inflate(layoutId, parent, false)
+        if (view == null) {
+            throw NullPointerException("rootView")
+        }
+        val recyclerView = view as RecyclerView
+        return RecyclerBinding(0, recyclerView, recyclerView)
+    }
+
+    /**
+     * Builds the holder of a movie row. paginationIsAllowed is a lambda, so each check reads the
+     * state as it is at that moment, not as it was when the holder was created.
+     */
+    private fun createMovieRow(
+        parent: ViewGroup,
+        paginationIsAllowed: () -> Boolean,
+    ): PaginatedListHolder {
+        return PaginatedListHolder(
+            binding = inflateRow(R.layout.item_movie_outer, parent),
+            onItemClick = onMovieClick,
+            paginationIsAllowed = paginationIsAllowed,
+            retryPagination = onLoadMore,
+        )
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
@@ -150,19 +177,25 @@
                 restoreState(programHolder)
             }
 
-            is SearchItem.MovieSection, is SearchItem.ItemList -> {
+            is SearchItem.MovieSection -> {
                 val paginatedListHolder = holder as PaginatedListHolder
+                val movieAdapter = paginatedListHolder.adapter.value
                 // When the caller has set the flag, the nested list is scrolled to 0 and emptied
                 // first, so the new items are submitted to an empty list rather than over the
-                // previous one.
+                // previous one. Only the first results-row bind after the flag is set does this.
                 if (scrollToTopPending) {
                     paginatedListHolder.getLayoutManager2()?.scrollToPosition(0)
-                    paginatedListHolder.adapter.value.submitList(null)
-                }
-                paginatedListHolder.adapter.value.submitList((item as? SearchItem.MovieSection)?.items ?: (item as SearchItem.ItemList).items)
-                // Reset after every movie-row bind, so only the first such bind after the flag is
-                // set performs the reset.
-                scrollToTopPending = false
+                    movieAdapter.submitList(null)
+                    scrollToTopPending = false
+                }
+                movieAdapter.submitList(item.items)
+            }
+
+            is SearchItem.ItemList -> {
+                // scrollToTopPending is meant for the results row, so it is neither read nor
+                // cleared here.
+                val paginatedListHolder = holder as PaginatedListHolder
+                paginatedListHolder.adapter.value.submitList(item.items)
             }
 
             is SearchItem.SearchItem, is SearchItem.SubtitledItem -> {
@@ -221,6 +254,7 @@
          */
         private const val VIEW_TYPE_TITLE = 1543
         private const val VIEW_TYPE_MOVIE_ITEM = 1542
+        private const val VIEW_TYPE_PAGED_MOVIE_ITEM = 1541
         private const val VIEW_TYPE_SHORT_ITEM = 1544
         private const val VIEW_TYPE_PROGRAM_ITEM = 1540
     }
